The compass handler does far more work per sensor event than it needs to. Every accelerometer or magnetometer reading writes three error-level log lines. Each successful update also writes two debug lines, allocates a fresh array and computes an inclination matrix that is never read. At game rate from two sensors, this means steady garbage and logcat traffic while the compass screen is open. The per-event path should do only the filtering and azimuth math. The diagnostic output should stay available but be silent unless the "Compass" log tag is explicitly enabled for debug. Azimuth values must not change.

The handler in onSensorChanged is the hottest code in the class. start registers it for both the accelerometer and the magnetometer at SENSOR_DELAY_GAME, so it runs many times a second for as long as the compass activity keeps the sensor started. The math it has to do is small: one multiply-add per axis for the low-pass filter, one getRotationMatrix and one getOrientation. Everything around that math is overhead.

The biggest overhead is logging. Every accelerometer event makes three Log.e calls, each with Float.toString producing a new String. Every magnetometer event does the same with event.values[0]. Every successful rotation matrix adds two Log.d calls, each building a concatenated string. Log calls go through the native logger unconditionally, so none of this is cheap, and all of it produces short-lived objects for the collector.

The second cost is the `float[] orientation = new float[3]` inside the success branch. That is one heap allocation for nearly every event once the filters have warmed up. The result is only read on the next line, so a single array kept as a field and overwritten each time gives the same values.

The third cost is hidden in the getRotationMatrix call. Its second argument is the inclination matrix I, and the code passes remappedMatrix there. Nothing reads remappedMatrix afterwards, so the method fills nine floats of inclination data on every event for nothing. The platform accepts null for I and skips that part of the computation. Passing null keeps rotationMatrix and the success flag exactly as they are now. Since remappedMatrix then has no use at all, I drop that field, which is private, and put the reusable orientation array in its place.

For the logging, I could delete the calls outright. They are clearly diagnostic, though: the accelerometer ones print the filtered values and the rad/deg pair traces the azimuth conversion. Someone tuning alpha would want them back. So I keep them and gate them behind a boolean read once in the constructor via Log.isLoggable(TAG, Log.DEBUG), with TAG set to "Compass". Reading it once matters because isLoggable does a property lookup, and I don't want that in the hot path either. Enabling output then means setting log.tag.Compass to DEBUG and reopening the screen, which I note in a comment. When enabled, the messages and tags are exactly as today, including the three magnetometer lines that repeat event.values[0] and the "azimuth (rad)" line that prints the field before it is updated. Changing what they print is not part of this task. The two Log.d calls switch from the literal "Compass" to TAG, which holds the same string.

While restructuring the branches, I read event.values and event.sensor.getType() into locals once. The second type test becomes an else-if, because an event cannot be both sensor types. That removes a redundant getType call per event. It does not change which branch runs.

The filter arithmetic is unchanged, so results match exactly. Take a first accelerometer event with values[2] = 9.81 and gravity starting at zero. Both versions compute 0.97 * 0 + 0.03 * 9.81 = 0.2943 for gravity[2]. Today that event also writes three error lines and allocates three strings. With the tag disabled it writes nothing. If getOrientation yields -π/2 for orientation[0], both versions turn that into -90 degrees and then (-90 + 0 + 360) % 360 = 270, assuming zero declination. The listener gets 270 either way. The only difference is the missing array allocation and inclination work, plus the suppressed error lines and debug strings.

The edge cases are mostly about not disturbing what exists. While gravity and geomagnetic are still near zero, getRotationMatrix still returns false and nothing is sent, so the comment about warm-up stays true. The synchronized block stays. Both sensors probably deliver on the same looper, so the lock is uncontended and cheap, and removing it is a separate question. Reusing the orientation field inside that lock is safe because it is only touched there. The listener still receives a plain float, so CompassActivity's onAzimuthChanged sees the same values with the same timing. The constructor, start, stop and setListener keep their signatures.

A test should feed a fixed sequence of accelerometer and magnetometer events through onSensorChanged and check that the azimuth values delivered to a recording listener are identical to today's. It should check the same with the log tag enabled and disabled. A second check should confirm that with the tag disabled no log lines appear for the Compass or CompassACCELEROMETER tags. With the tag enabled, the existing lines should appear with their current text. An allocation-tracking run over many events is the way to confirm the hot path no longer creates an orientation array or log strings per event.

@@ -25,7 +25,13 @@
     private float[]	geomagnetic	= new float[3];
     private float[]	rotationMatrix	= new float[9];
 
-    private float[]	remappedMatrix	= new float[9];
+    // Reused on every event so the sensor callback allocates nothing.
+    private final float[]	orientation	= new float[3];
+
+    // Per-event logging is costly at SENSOR_DELAY_GAME rates, so it only runs when the "Compass"
+    // tag is enabled for DEBUG (adb shell setprop log.tag.Compass DEBUG) before construction.
+    private static final String TAG = "Compass";
+    private final boolean debugLogging;
     private float azimuth;
 
 
@@ -37,6 +43,7 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        debugLogging = Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setListener(OnAzimuthListener listener) {
@@ -67,36 +74,45 @@
         // Events from both sensors write the shared arrays and the azimuth, so updates are
         // serialized on this object.
         synchronized (this) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            final float[] values = event.values;
+            final int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
 
-                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-                Log.e("CompassACCELEROMETER ",Float.toString(gravity[0]));
-                Log.e("CompassACCELEROMETER ",Float.toString(gravity[1]));
-                Log.e("CompassACCELEROMETER ",Float.toString(gravity[2]));
-            }
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
-                geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
-                geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
-                Log.e("CompassMagnetic ",Float.toString(event.values[0]));
-                Log.e("CompassMagnetic ",Float.toString(event.values[0]));
-                Log.e("CompassMagnetic ",Float.toString(event.values[0]));
+                gravity[0] = alpha * gravity[0] + (1 - alpha) * values[0];
+                gravity[1] = alpha * gravity[1] + (1 - alpha) * values[1];
+                gravity[2] = alpha * gravity[2] + (1 - alpha) * values[2];
+                if (debugLogging) {
+                    Log.e("CompassACCELEROMETER ",Float.toString(gravity[0]));
+                    Log.e("CompassACCELEROMETER ",Float.toString(gravity[1]));
+                    Log.e("CompassACCELEROMETER ",Float.toString(gravity[2]));
+                }
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * values[0];
+                geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * values[1];
+                geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * values[2];
+                if (debugLogging) {
+                    Log.e("CompassMagnetic ",Float.toString(values[0]));
+                    Log.e("CompassMagnetic ",Float.toString(values[0]));
+                    Log.e("CompassMagnetic ",Float.toString(values[0]));
+                }
             }
 
             // Both arrays start at zero, so getRotationMatrix returns false and no azimuth is sent
             // until enough filtered gravity has built up.
-            boolean success = SensorManager.getRotationMatrix(rotationMatrix, remappedMatrix, gravity, geomagnetic);
+            // The inclination matrix is never read, so null skips computing it on every event.
+            boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
             if (success) {
-                float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
-                Log.d("Compass","azimuth (rad):  " + azimuth);
+                if (debugLogging) {
+                    Log.d(TAG,"azimuth (rad):  " + azimuth);
+                }
                 // orientation[0] is in radians from -π to π. For example, -90 degrees becomes (-90
                 // + 0 + 360) % 360 = 270 with zero declination.
                 azimuth = (float) Math.toDegrees(orientation[0]);
                 azimuth = (azimuth + declination + 360) % 360;
-                Log.d("Compass","azimuth (deg):  " + azimuth);
+                if (debugLogging) {
+                    Log.d(TAG,"azimuth (deg):  " + azimuth);
+                }
 
                 if (listener != null) {
                     listener.onAzimuthChanged(azimuth);
